The rejected-source checks only compare the exit code with 1, so any compile error makes them pass. A misspelt source or a classpath javac cannot read would pass too. Each rejection should be checked against the javac error that is actually meant.

The compile helper runs the system compiler through `run` with null streams and returns only its exit code. In `marksClassesAndMethodsOnlyWithAName`, the two negative cases assert `1`. That value means only that javac reported some error. If the annotation's package could not be resolved from `classes`, the field source `class Marked { @DesignPattern(name = "A") int f; }` would still give 1, from a "package does not exist" error. The check meant to prove the target restriction would then pass for a reason unrelated to the annotation's `@Target` or its required `name`. The same holds for a typo in either source string.

The error reasons have to reach the test. I want to keep `compile` returning an int, because `compilingWritesPatternsPage` asserts `0` on it and should not change. So I switch the helper from `run` to `getTask` with a `DiagnosticCollector` and a standard file manager. I record the codes of ERROR-kind diagnostics in a field that the test reads after each rejected source, and map the task's boolean result back to 0 or 1, which are the values javac's own exit code takes on success and on a compile error. Parsing printed messages from a captured stream would also work, but messages are localised. Diagnostic codes such as `compiler.err.annotation.type.not.applicable` do not depend on the locale, so the test does not depend on the machine's language.

With the change, the field case must yield exactly `[compiler.err.annotation.type.not.applicable]`. The `url`-only case must yield `[compiler.err.annotation.missing.default.value]`. A broken classpath would instead give something like `compiler.err.doesnt.exist`, and the assertion would fail and say why. Comparing whole lists also catches an extra, unexpected error alongside the expected one. Diagnostics now go to the collector rather than stderr, so I rewrite the comment about null streams. The code comparison is specific to javac, which is acceptable because the helper already uses the system compiler.

New imports are needed for `List`, `ArrayList` and the `javax.tools` diagnostic and file-manager types. The positive case and the patterns page checks keep their current assertions. The file manager is closed with try-with-resources so the temporary directory can be cleaned up afterwards.

@@ -12,9 +12,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.RoundEnvironment;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -29,16 +36,31 @@
     @TempDir
     Path dir;
 
+    /** Codes of the errors javac reported during the last compile. */
+    private List<String> errors = List.of();
+
     private int compile(String source) throws Exception {
         Path file = Files.writeString(dir.resolve("Marked.java"),
                 "import fr.bridator.migl.utils.DesignPattern;\n" + source);
         // The directory or jar BuildMarkdownPage was loaded from, so javac finds the annotation
         // and the processor there.
         String classes = BuildMarkdownPage.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        // Null streams make javac use the default streams. The result is 0 on success and nonzero
-        // on any compile error.
-        return ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", classes, "-d", dir.toString(), file.toString());
+        // Diagnostics go to a collector instead of stderr, so a test can tell why a source failed.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+            boolean compiled = javac.getTask(null, files, diagnostics,
+                    List.of("-cp", classes, "-d", dir.toString()), null,
+                    files.getJavaFileObjects(file.toFile())).call();
+            errors = new ArrayList<>();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                    errors.add(diagnostic.getCode());
+                }
+            }
+            // 0 on success and 1 on any compile error, as javac's own exit code.
+            return compiled ? 0 : 1;
+        }
     }
 
     @Test
@@ -47,7 +69,9 @@
                 + " @DesignPattern(name = \"B\") void m() {} }"));
         // A field target is rejected, and so is a missing name on the next line.
         assertEquals(1, compile("class Marked { @DesignPattern(name = \"A\") int f; }"));
+        assertEquals(List.of("compiler.err.annotation.type.not.applicable"), errors);
         assertEquals(1, compile("@DesignPattern(url = \"u\") class Marked {}"));
+        assertEquals(List.of("compiler.err.annotation.missing.default.value"), errors);
     }
 
     @Test
